The favorites grid offers no quick way back to its beginning. Someone with a large collection who has scrolled far down can only swipe repeatedly to reach the first posters again.

Once the first row has scrolled out of view, show a small floating control labelled "顶部" in the bottom end corner of the grid. Tapping it should scroll smoothly to the start, and it should disappear when the first row is back. The last row must still be able to scroll clear of the control, so some extra space below the final posters is expected. Column layout, spacing and side padding stay as they are.

The poster grid is a plain LazyVerticalGrid that receives columns, a modifier and two arrangements. It is given no state, so it falls back on the one it remembers internally. That is enough to draw and fling, but nothing outside the grid can tell how far it has moved or ask it to move. The missing shortcut follows from that: a control that reacts to the scroll position has nothing to read and nothing to call.

So the first need is a grid state held next to the grid. I create it with rememberLazyGridState in the same branch that composes the grid, right after the columns are worked out. This is the same kind of state the grid makes for itself by default, and it lives exactly as long as the grid's branch does, so the position is remembered and forgotten as it is today. I considered holding it higher up, so that it would outlive the grid, but that would alter what happens to the position when the branch goes away and comes back, which is a separate question.

For visibility I compare firstVisibleItemIndex with zero. In a grid that index belongs to the first item of the topmost visible row, so it stays 0 for as long as any part of the first row shows. Take a grid that resolves to three columns and holds sixty posters. Scrolled until the row starting at item 30 is on top, the present code offers only more swiping; with the new condition 30 > 0 is true and the button appears. Nudged by half a poster, the index is still 0, 0 > 0 is false, and nothing is drawn over the posters.

The index sits inside derivedStateOf. Reading it directly during composition would recompose the button each time a new row reaches the top, although the answer only changes when the first row leaves or returns. With the derived value, going from item 30 to item 33 leaves the result at true and causes no recomposition of the button.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. I put that scope in the button's composable, outside the condition that hides the button. This matters because the index drops to 0 as soon as the first row begins to show, while the animation may still have part of that row to travel. If the scope belonged to the hidden part, it would be cancelled at that moment and the grid would stop short of the top. Kept outside, it survives until the composable itself leaves, and animateScrollToItem(0) can finish. I prefer the animated call to a jump because the movement shows where the posters went.

Placing the button over the grid needs a Box around both. At present paddingValues and the 12dp horizontal padding are both applied to the grid's own modifier, in that order. I move paddingValues to the Box and leave the 12dp on the grid, with both filling their available size. The grid's bounds come out the same, because the two paddings are still applied one inside the other in the same order. The button gains something from it: aligned to the bottom end of the Box, it respects paddingValues too and does not slide under whatever that padding is reserving room for. The comment on padding order has to be reworded, since the two paddings no longer share one modifier.

A floating control would otherwise cover part of the last row for good, because at the end of the list there is nothing left to scroll. I therefore give the grid 72dp of bottom content padding. The button has a 16dp margin, which leaves 56dp for the button, more than the 40dp container of Material's small floating button. Content padding is the right tool here, as a modifier padding would shrink the viewport and show an empty band all the time.

That padding has one side effect worth accepting knowingly. A list that exactly fills the viewport today cannot move; with the extra room it can be pushed up by as much as 72dp. The alternative is to add the padding only while the button shows, but then the content height would change in the middle of a scroll, which feels worse than a little spare room at the end.

For the label I use the short text "顶部" rather than an arrow icon. An icon could need an extra icon dependency that I would have to check, and a bare arrow would need a separate description for screen readers. The text serves both purposes, and the small floating button treats its size as a minimum, so larger font settings let it grow. The colours are Material defaults, which probably deserve a look against the app's own theme.

A UI test should use enough items to scroll. It should check that "顶部" is absent at the start, still absent after a nudge that keeps the first row partly visible, and present once that row is gone. After a click and an idle wait, the first poster should be displayed with its top edge fully in view and the label absent, which would catch a scroll cancelled halfway. A last check at the end of the list can confirm that the bottom row's bounds do not overlap the button's.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorites screen body from one state snapshot, choosing between a centered spinner,
  * an empty-state message and a poster grid. The grid hands item emission to FavoritesGridContent,
- * passing on the same uiState, posterSizeState and onItemAction it received.
+ * passing on the same uiState, posterSizeState and onItemAction it received. A back-to-top button
+ * floats over the grid while its first row is scrolled out of view.
  */
 package com.garretec.mobile.ui.favorites
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,28 @@
 import com.garretec.mobile.ui.layout.LayoutDimensions
 import com.garretec.mobile.ui.layout.rememberRowLayout
 import com.garretec.mobile.ui.theme.AppTheme
+import kotlinx.coroutines.launch
+
+// Room below the last row, so that it can be scrolled clear of the back-to-top button.
+private val BackToTopClearance = 72.dp
+
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Kept outside the condition below: the button hides as soon as the first row shows again,
+    // and the scroll still has to run to its end after that.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("顶部", fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 internal fun FavoritesContent(
@@ -71,20 +101,26 @@
                 10.dp,
                 2,
             )
-            // paddingValues is applied first and the 12dp horizontal padding is added inside it,
-            // so the grid edges sit 12dp in from the padded area.
-            LazyVerticalGrid(
-                columns = gridCells,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(PosterDisplayState.rowSpacing),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // FavoritesGridContent returns a builder that is then invoked with this
-                // LazyGridScope, which is where the grid items are added.
-                FavoritesGridContent(uiState, posterSizeState, onItemAction)(this)
+            val gridState = rememberLazyGridState()
+            // The Box applies paddingValues for both the grid and the button; the 12dp horizontal
+            // padding is added inside it, so the grid edges sit 12dp in from the padded area.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                LazyVerticalGrid(
+                    columns = gridCells,
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    state = gridState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
+                    verticalArrangement = Arrangement.spacedBy(PosterDisplayState.rowSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // FavoritesGridContent returns a builder that is then invoked with this
+                    // LazyGridScope, which is where the grid items are added.
+                    FavoritesGridContent(uiState, posterSizeState, onItemAction)(this)
+                }
+                BackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
             }
         }
     }
